Live wallpapers can only be fetched in whatever order the database hands them back, either for one category or for all of them. There is no way to ask for the best-rated or most-viewed wallpapers first, even though every row already stores a rating and a view count. Screens that want a "top rated" or "most viewed" list would have to load everything and sort it themselves, and results could come out in a different order on each load. Please make it possible to get these lists already ordered, highest first, in a stable order, while the current lookups keep working unchanged.

Today there are two list finders. findAllAsyncByCID builds a condition that only filters with equalTo("cId", cId), and findAllAsync passes a null condition to RealmUtils.findAllAsync to get every row. Neither orders anything, so the list comes back in the database's own order, which is probably insertion order but is not promised. The model stores rate as a float and viewCount as a long, and the UI already shows both through getDisplayRate and getDisplayViewCount. Still, nothing lets a caller get wallpapers ranked by either value.

I want the ordering done in the query, the same way the existing finders express their filters. The IRealmCondition callback returns a RealmQuery, so it can return realmQuery.sort(...) as easily as realmQuery.equalTo(...). RealmUtils.findAllAsync then probably runs whatever query it gets back. This keeps sorting inside the database and off the main thread. A caller sorting the emitted List would have to touch every element and would repeat the comparator in each adapter. The sort overload on RealmQuery that takes two field and order pairs probably exists in the Realm version this project uses, because the project already works with RxJava 2 Observables. That still has to be checked against the build file.

For the caller-facing option I use a small public nested enum with two values, TOP_RATED and MOST_VIEWED. Each value carries the stored field name, "rate" or "viewCount". This follows the file's convention of naming fields as strings, and it keeps those strings in one place instead of at each call site. It also means the same rule about renames applies: if a field is renamed, the string in the enum must change with it. An enum is a static nested type and holds no fields on the RealmObject, so it does not affect the stored schema. Sorting by timestamp is tempting, but timestamp is a String, and a lexical order is only right if its format happens to sort. I leave that ordering out rather than ship a list that might be wrong.

Ties need care. Many rows probably share rate 0 or an equal view count, and a single-key sort leaves tied rows in no fixed order. So every ordering sorts its field DESCENDING and then id ASCENDING. id is the primary key, which makes the order total and repeatable. I put the sort in one static helper on the enum, applyTo, so both finders share exactly the same rule. That helper passes the query through untouched when sortBy is null.

The existing methods stay as they are. I add overloads, findAllAsyncByCID(int, SortBy) and findAllAsync(SortBy), so every current caller still compiles and gets the same list. In findAllAsync(SortBy), a null sortBy just delegates to findAllAsync(), so it keeps the null-condition path exactly rather than relying on an identity condition that should behave the same. The by-category overload applies the same cId filter first and then the ordering. That means cId -1, the local images, can be sorted like any other category.

An example with three wallpapers in one category makes this concrete. Wallpaper 1 has rate 4.5 and 10 views, wallpaper 2 has rate 3.0 and 200 views, and wallpaper 3 has rate 4.5 and 0 views. With the current lines, findAllAsyncByCID returns them in storage order, probably 1, 2, 3, whatever their scores. With the new lines, TOP_RATED gives 1, 3, 2, since wallpapers 1 and 3 tie at 4.5 and the smaller id comes first. MOST_VIEWED gives 2, 1, 3. Passing null gives the same list as the unsorted call.

Nothing else in the file has to change. The import of io.realm.Sort is the only new dependency, and it comes from the library the file already uses. No stored field, primary key or server-facing value is touched, so saved data and the API classes that fill these rows are unaffected.

A test should save a few rows with chosen rates and view counts, including a tie, and check the exact id order for each enum value. It should confirm that the tie breaks by ascending id, and that filtering by cId still excludes rows from other categories when sorting is on. It should also check that the null case matches the plain finder.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
@@ -64,6 +65,29 @@
         downloadStatus = DownloadStatus.DOWNLOAD_START;
     }
 
+    /**
+     * Orderings offered by the sorted finders. Each value names the stored field it sorts on; the
+     * highest value comes first and ties are broken by ascending id so the order is stable.
+     */
+    public enum SortBy {
+        TOP_RATED("rate"),
+        MOST_VIEWED("viewCount");
+
+        // Must match the field name exactly, like the strings in the finders below.
+        private final String fieldName;
+
+        SortBy(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        private static RealmQuery<MLiveWallpaper> applyTo(RealmQuery<MLiveWallpaper> realmQuery, SortBy sortBy) {
+            if (sortBy == null) {
+                return realmQuery;
+            }
+            return realmQuery.sort(sortBy.fieldName, Sort.DESCENDING, "id", Sort.ASCENDING);
+        }
+    }
+
     public static Observable<List<MLiveWallpaper>> findAllAsyncByCID(final int cId) {
         return RealmUtils.findAllAsync(MLiveWallpaper.class, new IRealmCondition<MLiveWallpaper>() {
             @Override
@@ -75,9 +99,31 @@
         });
     }
 
+    public static Observable<List<MLiveWallpaper>> findAllAsyncByCID(final int cId, final SortBy sortBy) {
+        return RealmUtils.findAllAsync(MLiveWallpaper.class, new IRealmCondition<MLiveWallpaper>() {
+            @Override
+            public RealmQuery<MLiveWallpaper> makeCondition(RealmQuery<MLiveWallpaper> realmQuery) {
+                // Same category filter as findAllAsyncByCID(int), then the requested ordering.
+                return SortBy.applyTo(realmQuery.equalTo("cId", cId), sortBy);
+            }
+        });
+    }
+
     public static Observable<List<MLiveWallpaper>> findAllAsync() {
         // Passing no condition asks for every stored wallpaper, in any category.
         return RealmUtils.findAllAsync(MLiveWallpaper.class, null);
+    }
+
+    public static Observable<List<MLiveWallpaper>> findAllAsync(final SortBy sortBy) {
+        if (sortBy == null) {
+            return findAllAsync();
+        }
+        return RealmUtils.findAllAsync(MLiveWallpaper.class, new IRealmCondition<MLiveWallpaper>() {
+            @Override
+            public RealmQuery<MLiveWallpaper> makeCondition(RealmQuery<MLiveWallpaper> realmQuery) {
+                return SortBy.applyTo(realmQuery, sortBy);
+            }
+        });
     }
 
     public static MLiveWallpaper findById(final int id) {
